When the magic-device pin layout is wrong, or the strategy is used in the wrong order, the pin entry fails with errors that do not explain themselves. A missing pin field surfaces later as a bare NullPointerException, and a field of the wrong type surfaces as an anonymous cast failure. Calling a method before inflatePinCodeLayout also ends in a plain NullPointerException. A plain EditText silently loses automatic submit and back handling. The key listener's own error does not say which view it got.

Each of these cases should fail, or warn, with a message that names the layout, the id, the method or the class involved. The misconfigured-layout and wrong-order cases will then throw IllegalStateException.

This strategy depends on one field, pinCodeTv, which inflatePinCodeLayout fills from R.id.pin_code_tv_1 in R.layout.stb_pincode_layout_for_magic_devices. The header comment states the contract: inflatePinCodeLayout must run first, because the other methods use that field. The code does not enforce the contract. It does not report clearly when the layout breaks it either.

Take the lookup first. The line casts the result of findViewById straight to EditText. If the layout has no view with that id, findViewById returns null and the cast succeeds. The instanceof check for EditTextWithKeyImeListener is then false, so no listener is installed, and the method returns the layout as if nothing were wrong. The failure only appears on the next call, preparePinCodeTVs, as a NullPointerException at setTransformationMethod. That call is far from the real cause, and the trace gives no hint that a layout resource is missing a view.

The other layout mistake is a view with the right id but the wrong type, for example a TextView. Today that fails inside the cast with a runtime ClassCastException. The runtime message names the two classes at best. It names neither the layout nor the id, so someone reading a crash from a device still has to work out which resource is at fault.

I want both mistakes to fail inside inflatePinCodeLayout, with an IllegalStateException that names the layout and the id. In the wrong-type case the message should also give the class actually found. IllegalStateException fits better than IllegalArgumentException here. The caller passes a Context and a root ViewGroup, and both are fine. What is wrong is the state of the resources the strategy depends on. I will read the view into a local first, check it, and only then assign pinCodeTv. As a result a failed lookup never leaves a half-valid field behind.

There is one consequence I accept. LayoutInflater.inflate with rootLayout as the parent has already attached the inflated views before the check runs, so the throw leaves them attached. The exception aborts building the pin screen either way, so this does not matter in practice. The old code had the same ordering, since the cast also came after the inflate.

The third case is softer. If the field is a plain EditText, the comment in the file already says the pre-IME listener is skipped. That means no automatic submit once PinCodeLayout.PIN_NUMBER_COUNT characters are present, and no back-key handling. The pin entry still works, because digits come through the key listener and center or enter submit through onKeyUp. Throwing here would be too harsh. But when nothing is reported, the missing behaviour is hard to trace back to the layout. An else branch that logs a warning under the existing "PINCODE" tag is enough. The warning should give the actual class and the digit count from PIN_NUMBER_COUNT, so the text stays right if the constant changes.

Next is the order of calls. getEnteredPinCode, resetPinCode, resetPinViewFocus and preparePinCodeTVs all dereference pinCodeTv. onKeyUp does not, because it only talks to pinCodeLogic. A call to any of the four before inflatePinCodeLayout is a usage error, and today it shows up as a NullPointerException with no message. A small private helper will return the field or throw IllegalStateException. It takes the calling method's name and puts it in the text, together with the name of inflatePinCodeLayout and the id. One helper keeps the wording identical across the four methods and avoids four copies of the same condition. Passing the method name as a string is a little clumsy, but the alternative is a generic message, and that would not say which call came too early.

In preparePinCodeTVs I will fetch the field once into a local at the top and use that local for every setter. That way the check runs once per call instead of once per line. The method is also called again from onMeasure, and the check there is a single null comparison, so the repeated calls cost nothing worth mentioning. resetPinCode gets the same treatment. getEnteredPinCode and resetPinViewFocus each touch the field once, so they call the helper inline. The comment about raw digits in getEnteredPinCode remains accurate and stays.

The pre-IME listener calls getEnteredPinCode too. It is only installed inside inflatePinCodeLayout after pinCodeTv has been set, so the new check can never fire on that path. onKeyUp does not change at all, because it never touches the field.

The last weak message is in numbersKeyListenerForSingleTV. When the view it gets is not a TextView, it throws ClassCastException with the text "this view does not extend the TextView ". That text has a trailing space and says neither which listener complained nor what it got. I will keep the exception type, since that is what the branch has always thrown and anything relying on it should keep working. The message will name the listener and the class of the view, or "null" when no view was passed. A null view is not an instance of TextView, so it already reaches this branch today, and the conditional keeps the message from causing a second NullPointerException.

A concrete case helps show the difference. Say a layout variant drops pin_code_tv_1 and PinCodeLayout calls inflatePinCodeLayout and then preparePinCodeTVs. Today the first call returns normally and the second throws a NullPointerException at setTransformationMethod. With the change, the first call throws IllegalStateException with "Layout R.layout.stb_pincode_layout_for_magic_devices does not contain the pin code field R.id.pin_code_tv_1", and preparePinCodeTVs is never reached. Another case: resetPinViewFocus is called on a fresh strategy. Today that is a bare NullPointerException at clearFocus. With the change, the message is "PinCodeMeanUIStrategy.resetPinViewFocus() was called before inflatePinCodeLayout(); the pin code field R.id.pin_code_tv_1 is not available yet".

Callers that use the strategy correctly see no difference. PinCodeLayout builds it as new PinCodeMeanUIStrategy(pinCodeLogic), and presumably inflates before it prepares, so the normal path meets only non-null checks. The observable change is limited to failure cases. Configuration and ordering errors become IllegalStateException where they used to be NullPointerException or an unlabelled ClassCastException, and there is one new warning in the log for plain EditText fields. The header comment has to describe these failures too, so it will say that onKeyUp is the exception to the ordering rule and which errors are thrown.

Several cases deserve tests. Inflating a layout without the id should throw IllegalStateException naming the layout and id. Inflating one where the id belongs to a TextView should throw and name android.widget.TextView. Each of the four field methods, called on a fresh strategy, should throw and name itself. onKeyUp on a fresh strategy should still return true for center, without any exception. A plain EditText layout should inflate successfully. Passing null or a non-TextView to the key listener should still produce ClassCastException, with the class or "null" in the message.

@@ -5,7 +5,9 @@
  * come from remote or hardware keys. PinCodeLogic.pinCodeEntered is reached two ways: through
  * onKeyUp on center or enter, which PinCodeLayout forwards, and through the pre-IME listener once
  * four characters are present. inflatePinCodeLayout must run first, because every other method
- * uses the field it looks up.
+ * except onKeyUp uses the field it looks up; calling one of them earlier throws an
+ * IllegalStateException that names the method. inflatePinCodeLayout itself throws an
+ * IllegalStateException when the layout lacks the field or holds a view that is not an EditText.
  */
 package com.tordanor.android.stb.ui.pincode;
 
@@ -47,7 +49,22 @@
         // itself, so findViewById searches the whole pin layout.
         View layout = LayoutInflater.from(context).inflate(R.layout.stb_pincode_layout_for_magic_devices, rootLayout);
 
-        pinCodeTv = (EditText) layout.findViewById(R.id.pin_code_tv_1);
+        View pinCodeView = layout.findViewById(R.id.pin_code_tv_1);
+        // A layout without the field, or with a view of another type under that id, cannot work
+        // with this strategy at all. Report it here, naming the layout, the id and the type found,
+        // instead of failing later with a bare NullPointerException in preparePinCodeTVs or an
+        // unlabelled ClassCastException from the cast. The field is only assigned once it is known
+        // to be usable.
+        if (pinCodeView == null) {
+            throw new IllegalStateException("Layout R.layout.stb_pincode_layout_for_magic_devices "
+                    + "does not contain the pin code field R.id.pin_code_tv_1");
+        }
+        if (!(pinCodeView instanceof EditText)) {
+            throw new IllegalStateException("Pin code field R.id.pin_code_tv_1 in layout "
+                    + "R.layout.stb_pincode_layout_for_magic_devices must be an EditText, but is "
+                    + pinCodeView.getClass().getName());
+        }
+        pinCodeTv = (EditText) pinCodeView;
         // The pre-IME listener is installed only when the layout supplies the custom EditText
         // subclass; a plain EditText gets no automatic submit and no back-key handling.
         if (pinCodeTv instanceof EditTextWithKeyImeListener) {
@@ -72,6 +89,13 @@
                     return is_event_handled;
                 }
             });
+        } else {
+            // Not fatal: digits still arrive through the key listener and center or enter still
+            // submit through onKeyUp, but the automatic submit and the back-key handling are
+            // missing, which is otherwise hard to trace back to the layout.
+            Log.w("PINCODE", "Pin code field R.id.pin_code_tv_1 is a " + pinCodeTv.getClass().getName()
+                    + ", not an EditTextWithKeyImeListener; automatic submit after "
+                    + PinCodeLayout.PIN_NUMBER_COUNT + " digits and back-key handling are disabled");
         }
 
         return layout;
@@ -99,22 +123,25 @@
     @Override
     public String getEnteredPinCode() {
         // Returns the raw digits; the asterisk transformation only changes what is drawn.
-        return pinCodeTv.getText().toString();
+        return requirePinCodeTv("getEnteredPinCode").getText().toString();
     }
 
     @Override
     public void resetPinCode() {
-        pinCodeTv.findFocus();
-        pinCodeTv.setText("");
+        EditText field = requirePinCodeTv("resetPinCode");
+        field.findFocus();
+        field.setText("");
     }
 
     @Override
     public void resetPinViewFocus() {
-        pinCodeTv.clearFocus();
+        requirePinCodeTv("resetPinViewFocus").clearFocus();
     }
 
     @Override
     public void preparePinCodeTVs(float pinCodeTextSize) {
+        EditText field = requirePinCodeTv("preparePinCodeTVs");
+
         // The length filter also applies to setText, so a fifth digit appended by the key listener
         // is cut off. Example: 1234 plus 5 becomes 12345, which the filter trims back to 1234.
         InputFilter[] fArray = new InputFilter[1];
@@ -122,14 +149,33 @@
 
         PinCodeUtils.AsteriskPasswordTransformationMethod transformation = new PinCodeUtils.AsteriskPasswordTransformationMethod();
 
-        pinCodeTv.setTransformationMethod(transformation);
-        pinCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinCodeTextSize);
-        pinCodeTv.setFilters(fArray);
+        field.setTransformationMethod(transformation);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinCodeTextSize);
+        field.setFilters(fArray);
 
         // Replaces any listener set by an earlier call; this method also runs again from
         // onMeasure, so every setting is reapplied with the new text size.
-        pinCodeTv.setOnKeyListener(numbersKeyListenerForSingleTV);
-        pinCodeTv.requestFocus();
+        field.setOnKeyListener(numbersKeyListenerForSingleTV);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the pin code field looked up by inflatePinCodeLayout. Every method except onKeyUp
+     * works on that field, so calling one of them first is a usage error of this strategy; it is
+     * reported here with the name of the calling method instead of surfacing as a bare
+     * NullPointerException that gives no hint which call came too early.
+     *
+     * @param caller name of the method that needs the field, used in the error message
+     * @return the pin code field, never null
+     * @throws IllegalStateException if inflatePinCodeLayout has not run yet
+     */
+    private EditText requirePinCodeTv(String caller) {
+        if (pinCodeTv == null) {
+            throw new IllegalStateException("PinCodeMeanUIStrategy." + caller
+                    + "() was called before inflatePinCodeLayout(); the pin code field "
+                    + "R.id.pin_code_tv_1 is not available yet");
+        }
+        return pinCodeTv;
     }
 
     private View.OnKeyListener numbersKeyListenerForSingleTV = new View.OnKeyListener() {
@@ -219,7 +265,10 @@
                     }
                 }
             } else {
-                throw new ClassCastException("this view does not extend the TextView ");
+                // The listener is only meant for the pin code field set up in preparePinCodeTVs;
+                // name the view it was given so a wrong attachment can be traced.
+                throw new ClassCastException("numbersKeyListenerForSingleTV expects a TextView, but got "
+                        + (v == null ? "null" : v.getClass().getName()));
             }
             return isEventHandled;
         }
